A bat chubblet that hangs still in the air looks frozen. The Fly animation takes both its progress and its strength from limb swing, so the wings stop as soon as the bat stops travelling.

Airborne bats should keep beating their wings at full strength and drift gently up and down, with neighbours out of step. Travel should quicken the beat, and the beat should not skip on takeoff or landing, even if wings then move somewhat faster along the ground. Bats that are standing still, riding or dying should stay at rest. Size and texture stay as they are.

The animator hands Fly to m_267799_ with limbSwing, limbSwingAmount, 1f and 10f. Both inputs that vary come from travel, and ageInTicks arrives in the same method but is never used. When a bat stops in mid-air, limbSwing stops advancing and limbSwingAmount falls to zero. The third argument most likely weighs the keyframes, so the wings settle into the rest pose and the bat hangs there like an ornament. For a walk cycle that is right, but for a creature whose only animation here is called Fly it is the wrong default.

Take a bat with id 2, off the ground, at age 100, with limbSwing at 12 and limbSwingAmount at 0. The present call passes 12 and 0, and ten ticks later it passes exactly the same pair. With the new lines its staggered age is 100 plus 2 times 3, so 106. Half of that plus 12 gives a beat of 65, passed with a strength of 1. Ten ticks later the beat is 70, so the wings are moving although the bat is not.

The simplest fix is to replace limbSwing with ageInTicks, but then a darting bat and a hovering one beat at the same tempo, which loses something the limb swing gives today. Multiplying age by a rate that depends on limbSwingAmount is worse: every change of speed rescales the whole accumulated age, and the wings jump. Adding the two avoids both problems. Age contributes a steady 0.5 per tick and limbSwing contributes whatever the travel adds. If limbSwing goes from 12 to 16 over those ten ticks, the beat goes from 65 to 74 instead of 70, with no discontinuity when the speed changes.

I also considered accumulating a phase in a field of AnimatedModel. One renderer, and so one model, probably draws every bat chubblet, so a field there would mix the bats together and advance once per drawn bat. Deriving everything from the entity and the arguments of the call keeps the model free of state, and drawing the same bat twice in a frame gives the same pose.

Running on age brings a side effect of its own: bats that start being tracked together would share an age and flap in unison, which looks mechanical in a group. I therefore shift each bat's age by its id modulo 16, times three ticks. Math.floorMod keeps that shift non-negative whatever the id is. Two bats whose ids differ by a multiple of 16 can still match if their ages match, which I accept for a purely visual stagger.

Full strength must not apply everywhere. A bat standing on the ground should not flap, and neither should one that is riding something or dying. So I put the condition in one helper, isAirborne, which requires all three checks to pass. When it is false, the strength falls back to limbSwingAmount, as now, and a value of 0 keeps the wings at rest. For riding and dying bats this relies on the limb swing amount arriving as 0, which is probably what the base renderer supplies, and that is worth confirming in game. A bat floating in water counts as airborne and will paddle, which seems reasonable.

The beat position is computed the same way on the ground and in the air. That means a bat moving along the ground gets the extra 0.5 per tick too, so its wings go somewhat faster than today. The alternative, keeping pure limbSwing on the ground, would make the position leap at each landing, from 65 to 12 in the example above. With a shared position only the strength can change at touchdown, and for a bat landing at speed the 10f factor probably brings the strength to its ceiling anyway. A bat that lands almost motionless does drop into its rest pose at once.

Wings alone still leave the body pinned at one height, so m_7546_ gains a small bob for airborne bats. It is a sine of the staggered age at 0.15 radians per tick, about 42 ticks per cycle, with a height of 0.05. For the same bat, age 100 gives roughly -0.01 and age 110 roughly -0.05. The shift goes in before the 0.75f scaling, so its height is not reduced by it. The sine is symmetric, so the direction of the vertical axis at that point does not matter. I put it on the pose stack and not on the root part because I cannot assume that Modelbatchubblet draws through its root.

The Modelbatchubblet setup still runs after the animation, as the comment there says. If it writes to the wing parts, it would override the beat, so that needs checking in game. The bat is registered through BatChubbletRenderer::new, so the constructor has to keep its shape, and nothing here touches it. The header comment says Fly does not depend on entity age, and that has to be corrected.

A test should pin the beat and the strength: airborne with no limb swing, the beat must rise with age and the strength must be 1. Grounded, riding or dead with an amount of 0, the strength must be 0. The bob should stay within 0.05 either way and be absent whenever isAirborne is false. By eye, I would watch a small group hover, dart off, land and take off again.

@@ -2,7 +2,8 @@
  * Draws the bat chubblet with Modelbatchubblet geometry, a fixed texture and a 0.75 size factor.
  * The model comes from the context's layer lookup and is wrapped in AnimatedModel. On each setup,
  * AnimatedModel plays the Fly animation through an inner HierarchicalModel that shares its root,
- * then runs the Modelbatchubblet setup. Fly is driven by limb swing values, not by entity age.
+ * then runs the Modelbatchubblet setup. Fly advances with entity age plus limb swing, so a bat
+ * that hangs still in the air keeps beating its wings. Airborne bats also bob up and down.
  */
 package net.mcreator.chubblets.client.renderer;
 
@@ -24,6 +25,21 @@
     private final ResourceLocation entityTexture = new ResourceLocation("chubblets:textures/entities/batchubblet.png");
 
     /**
+     * How far the wing beat advances per tick of age, before limb swing is added.
+     */
+    private static final float BASE_BEAT_RATE = 0.5f;
+    /**
+     * Largest vertical shift of the bob in blocks, and its speed in radians per tick.
+     */
+    private static final float BOB_HEIGHT = 0.05f;
+    private static final float BOB_SPEED = 0.15f;
+    /**
+     * Bats are spread over this many age offsets, each this many ticks after the last.
+     */
+    private static final int STAGGER_STEPS = 16;
+    private static final float STAGGER_TICKS = 3f;
+
+    /**
      * The ModelPart tree returned for Modelbatchubblet.LAYER_LOCATION becomes both the superclass
      * model and the animator's root. 0.5f is the shadow radius.
      */
@@ -32,10 +48,15 @@
     }
 
     /**
-     * Scales the pose stack by 0.75f on all three axes, keeping the model's proportions.
+     * Scales the pose stack by 0.75f on all three axes, keeping the model's proportions. An
+     * airborne bat is shifted by its bob first, so the scaling does not shrink that movement.
      */
     @Override
     protected void m_7546_(BatChubbletEntity entity, PoseStack poseStack, float partialTicks) {
+        if (isAirborne(entity)) {
+            float age = staggeredAge(entity, entity.f_19797_ + partialTicks);
+            poseStack.m_85837_(0.0, BOB_HEIGHT * Math.sin(age * BOB_SPEED), 0.0);
+        }
         poseStack.m_85841_(0.75f, 0.75f, 0.75f);
     }
 
@@ -45,6 +66,21 @@
     @Override
     public ResourceLocation m_5478_(BatChubbletEntity entity) {
         return entityTexture;
+    }
+
+    /**
+     * True for a living bat that is neither on the ground nor riding something.
+     */
+    private static boolean isAirborne(BatChubbletEntity entity) {
+        return entity.m_6084_() && !entity.m_20096_() && !entity.m_20159_();
+    }
+
+    /**
+     * Shifts the age by an amount taken from the entity id, so that bats which appeared together
+     * do not move in unison.
+     */
+    private static float staggeredAge(BatChubbletEntity entity, float ageInTicks) {
+        return ageInTicks + Math.floorMod(entity.m_19879_(), STAGGER_STEPS) * STAGGER_TICKS;
     }
 
     /**
@@ -63,12 +99,14 @@
                 return AnimatedModel.this.root;
             }
 
-            // Runs m_233569_ over every part from m_171331_, then gives Fly to m_267799_ with
-            // limbSwing, limbSwingAmount, 1f and 10f. The other arguments go unused.
+            // Runs m_233569_ over every part from m_171331_, then gives Fly to m_267799_ with the
+            // wing beat, its strength, 1f and 10f. Strength is full in the air and follows
+            // limbSwingAmount otherwise. The head angles go unused.
             @Override
             public void m_6973_(BatChubbletEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
                 this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-                this.m_267799_(batchubbletAnimation.Fly, limbSwing, limbSwingAmount, 1f, 10f);
+                float strength = isAirborne(entity) ? 1f : limbSwingAmount;
+                this.m_267799_(batchubbletAnimation.Fly, wingBeat(entity, limbSwing, ageInTicks), strength, 1f, 10f);
             }
         };
 
@@ -78,6 +116,14 @@
         public AnimatedModel(ModelPart root) {
             super(root);
             this.root = root;
+        }
+
+        /**
+         * Position in the Fly animation. Age keeps it moving and limb swing adds to it, so travel
+         * quickens the beat without a jump when the speed changes.
+         */
+        private static float wingBeat(BatChubbletEntity entity, float limbSwing, float ageInTicks) {
+            return staggeredAge(entity, ageInTicks) * BASE_BEAT_RATE + limbSwing;
         }
 
         /**
